The client's "acceptable hiding spot" verdict outlives the situation it describes. It is only written while the local player is the hider in the hiding phase, and after that nothing resets it except a full disconnect or login reset. A spot judged acceptable in one game therefore still reads as acceptable during seeking, in the queue, and at the start of the next hiding phase, before the server has checked the new spot. The verdict should only hold for the current hiding phase and the current hider, and should start out unacceptable each time.

The flag `acceptableHidingSpot` has one writer besides `clear`, and that writer is `onHidingSpotRequirements`. It only acts when `isHidingPhase()` and `isHider()` are both true. It then stores whether the list is non-empty and every entry is acceptable. In every other situation the method returns without touching the flag, as its own comment says. `isAcceptableHidingSpot()` simply returns the stored value. The only reset comes from `clear()`, which runs on login start and login disconnect. So inside one connection the value is sticky.

Here is a concrete case. In the first game, the last requirements payload of the hiding phase has two entries, both acceptable, so the flag becomes true. `setGameState` then moves the game into seeking, and the flag stays true. The game ends and the state goes back to queueing. `onEndTick` sets `hider` and `seeker` to false, but the flag is still true. In the second game the same player is hider again. As soon as the hiding phase begins, `isAcceptableHidingSpot()` reports true, even though the server has said nothing about the new spot yet. With the current rules, an empty requirements list counts as unacceptable, so "unknown" should also read as unacceptable. The stale true contradicts that.

There is a second case. A player is hider during hiding with an acceptable spot, then loses the role mid-phase. `hider` turns false on the next tick, but the flag is never cleared. Right now the getter is probably only read where the player is hider, which hides the problem. It is still wrong state, and it comes back if that player becomes hider later in the same connection.

I want the verdict tied to a single hiding phase and a single hider. I will handle it in three places that all serve that rule.

First, `setGameState` remembers whether the old state was in the hiding phase before it replaces the state. It drops the flag when the new state is not a hiding phase, or when it is a hiding phase that was not one before. A hiding-to-hiding update, which is probably how the phase timer is synced, keeps the current verdict. Without that, every state sync would wipe it until the next payload. Both checks call the existing `isHidingPhase()`, which reads the stored game state. The first call happens before the assignment, so it sees the old phase.

Second, `onEndTick` clears the flag whenever `hider` is false after the role update. That covers the queueing phase, which already forces `hider` to false, and it covers losing the role. If there is no local player, `hider` keeps its previous value, so the flag also survives that tick. That matches how the role flags are treated.

Third, the getter also requires `isHidingPhase()` and `isHider()`. The tick-based reset lags by up to one tick after a role change, and this guard does not close that window, because `isHider()` reads the same flag that `onEndTick` updates. It also means a caller never sees true outside the one situation the verdict describes.

I considered resetting only in `onHidingSpotRequirements` when its guard fails. That would not work, because the server probably stops sending requirements outside the hiding phase, so the method would never be called at the right moments. I also considered relying on the getter guard alone. That does not fix the start of the next hiding phase, where both conditions hold again and the old true would leak through. The comment in `onHidingSpotRequirements` stays correct, because that method still leaves the flag alone when it ignores a payload. I will extend it to say where the flag is now cleared. Sublayers are not notified of these resets. The requirements sublayer probably still draws its last entries until new ones arrive, and that has to be checked separately.

A test should cover three things. First, after an all-acceptable payload in hiding, a move to seeking makes `isAcceptableHidingSpot()` false. Second, a fresh hiding phase after queueing starts at false until a payload arrives. Third, a hiding-phase state update between payloads keeps a true verdict.

@@ -172,7 +172,14 @@
     }
 
     public void setGameState(GameState gameState) {
+        boolean wasHidingPhase = this.isHidingPhase();
         this.gameState = gameState;
+        // A hiding spot verdict belongs to one hiding phase: it is dropped when the game leaves
+        // that phase and when a new hiding phase begins, so each phase starts as unacceptable
+        // until the server sends fresh requirements. Updates within the phase keep it.
+        if (!wasHidingPhase || !this.isHidingPhase()) {
+            this.acceptableHidingSpot = false;
+        }
         // Sublayers are notified with the stored state; clear replaces the state without this call
         // and relies on onClear instead.
         this.forEachSublayer(subLayer -> subLayer.onGameStateSet(this.gameState));
@@ -195,7 +202,9 @@
     }
 
     public boolean isAcceptableHidingSpot() {
-        return this.acceptableHidingSpot;
+        // The verdict only describes the local hider's spot during the hiding phase; anywhere
+        // else it never reads as acceptable, even before the next tick clears the stored flag.
+        return this.acceptableHidingSpot && this.isHidingPhase() && this.isHider();
     }
 
     /**
@@ -343,6 +352,11 @@
                 // game is neither.
                 this.seeker = !this.hider && this.getGamePlayer(player.method_5667()) != null;
             }
+        }
+        // Without the hider role the local player has no hiding spot, so a verdict from an
+        // earlier hider turn must not carry over to a later one.
+        if (!this.hider) {
+            this.acceptableHidingSpot = false;
         }
         if(this.isSeekingPhase()) {
             if(this.getActiveQuestion() != null) {
@@ -412,7 +426,7 @@
 
     public void onHidingSpotRequirements(List<HidingSpotRequirementsS2CPayload.Entry> entries) {
         // Ignored outside the hiding phase or when the local player isn't hider, which leaves the
-        // flag unchanged.
+        // flag unchanged here; setGameState and onEndTick clear it once the phase or role ends.
         if (this.isHidingPhase() && this.isHider()) {
             // An empty list counts as unacceptable, and one failing entry makes the whole spot
             // unacceptable.
